Each time the blocked numbers list reloads, it jumps back to its first row, so someone working through a long block list has to scroll down again to where they were. A reload should leave the list at the place the user had reached. If the list has become too short for that, it should show its end.

When the background read finishes, the present code builds a fresh BlockedContactAdapter over the new items and hands it straight to recyclerView.setAdapter. Replacing an adapter makes RecyclerView throw away its laid-out rows, and LinearLayoutManager, with no child left to anchor on, lays the list out again from position 0. Nothing in that step records where the user was. CallBlockingFragment calls loadItems whenever the fragment has a view, and returning to the screen probably triggers a load too, so the jump hits people who changed nothing.

One way out is to keep a single adapter and notify it of changes. That depends on whether BlockedContactAdapter can accept a new list, which would have to be checked, and it would alter how the screen refreshes as a whole. The smaller step is to keep rebuilding the adapter and carry the scroll place across the swap. LinearLayoutManager already offers this: onSaveInstanceState captures an anchor row with its pixel offset, and onRestoreInstanceState applies it at the next layout. I prefer that to computing the offset by hand, because padding, decorations and row margins are then accounted for by the layout manager itself.

Two cases need care. On a first load no row is laid out, so findFirstVisibleItemPosition returns NO_POSITION; there I only set the adapter and leave the layout manager alone, so that any state the platform has already given back to the view is not disturbed. The other case is a list that has shrunk past the remembered row. LinearLayoutManager ignores an anchor outside the item range and falls back to the top, so I compare the first visible position with the new adapter's getItemCount and scroll to the last row when it no longer fits.

Take a list of 34 rows with row 20 at the top of the screen. Today a reload returning the same 34 rows shows row 0 first; with the change it shows row 20 again, at the same pixel offset. If the reload returns only 10 rows, today the list also starts at row 0, while the new code sees that 20 is not below 10 and scrolls to position 9. A list already resting at the top looks the same as before.

The place is kept by row position, not by entry. If a number is added or removed above the visible part, the content moves by one row, which I accept because the items sit in a raw list with no identity I can rely on here. A test on a device should pin down an unchanged reload from the middle with a partly hidden first row, a reload that shrinks below the old position, and a first load into an empty view. The items and their order are untouched, and loadItems keeps its signature, so its caller needs no change.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,7 +74,31 @@
                     items.add(2, new CountedItem(1, getString(R.string.section_blocked_numbers)));
                     items.add(3, new PlaceholderItem());
                     adapter = new BlockedContactAdapter(context, items);
+                    showAdapterAtSamePlace();
+                }
+            }
+
+            /**
+             * A new adapter makes the list start again at its first row, so the place the user
+             * had scrolled to is read before the swap and given back after it.
+             */
+            private void showAdapterAtSamePlace() {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                if (firstVisible == RecyclerView.NO_POSITION) {
+                    // No rows are laid out yet, so there is no place to keep. The layout manager
+                    // is left alone, as it may hold a state restored with the view.
                     recyclerView.setAdapter(adapter);
+                    return;
+                }
+
+                Parcelable scrollState = layoutManager.onSaveInstanceState();
+                recyclerView.setAdapter(adapter);
+                if (firstVisible < adapter.getItemCount()) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                } else {
+                    // The list is now shorter than the old place, so its end is shown.
+                    layoutManager.scrollToPosition(adapter.getItemCount() - 1);
                 }
             }
         };
